Whenever the watch extension resumes, or a connector or main reload finishes, the user is sent back to the first device list. This happens no matter which list they had paged to. Someone who keeps their cameras on the third list has to swipe across again every time the screen wakes. The watch should instead reopen the list that was showing before the reload. Because a reload can add, drop or reorder lists, that list should be found again by its name. If it no longer exists, the watch should show the nearest sensible list rather than failing.

Today both reload completions, onRefreshConnectors and onRefreshIHMain, do the same four things. They call Sw2Utils.loadSw2Defs, set mCurList to -1, call the no-argument showMainList, which is showMainList(0), and restart connector refreshing. Their own javadoc says it plainly: whatever screen the user was on, they return to the first list. The class header comment says the same. Every onResume ends in one of these callbacks. It reaches them either through refreshIHMain's task or through refreshConnectors, which calls onRefreshConnectors(null) directly when no reload is needed. So every time the watch comes back, the paging position is lost.

The reset of mCurList to -1 exists for a good reason, and I want to keep it. showMainList only rebuilds mListContent when the requested index differs from mCurList. After loadSw2Defs the definitions may have changed, so forcing -1 guarantees the rows are rebuilt even if we land on the same index. So I keep the reset and only change which index is passed to showMainList.

The index alone is not a reliable way to find "the same list" after a reload. Suppose the definitions gain a list in front. Index 2 then points at a different list, and the user silently sees the wrong devices under a title they did not choose. showMainList already sends l.name as the title, so the name is the thing the user actually recognises. I will record the name of the list each time showMainList successfully shows one, inside the l != null block. That way the recorded name and mCurList are always updated together. When the lookup throws on an empty sw2lists, neither is touched.

Choosing the target index goes into one small private helper. It takes the index that was showing before the reload, which the callbacks capture from mCurList before loading the definitions and resetting it. Its rules run in order. With no lists now, or nothing shown before (a negative index), it returns 0, which is exactly today's behaviour. If the old index still exists and still carries the remembered name, it returns that index. That check comes first so duplicate names do not jump the user elsewhere. Otherwise it scans for the first list with the remembered name. If none matches, it keeps the old index when it is still in range, and otherwise clamps to the last list, count - 1.

I considered simply clamping mCurList and skipping the name entirely. It is shorter, but it lands on the wrong list whenever lists are inserted or reordered. That is precisely the case where the user is most likely to be confused. I also considered storing the index in onPause. But onPause does not touch mCurList, so the value is still there when the callback runs, and a second field would only duplicate it. The name is the one piece of state that has to be remembered separately.

Some examples. Take lists named Lights, Cameras and Heating. The user pages to Heating, index 2, and the screen sleeps and wakes. Today onRefreshConnectors sets mCurList to -1 and shows index 0, Lights. With the new code the previous index is 2, the name at index 2 is still Heating, and showMainList(2) runs. mCurList is -1, so the rows are rebuilt for Heating and the arrows come out as left only.

Now suppose the reload brings Doors, Lights, Cameras, Heating. Index 2 now holds Cameras, so the first check fails. The scan finds Heating at 3, and the user stays on Heating. If instead Heating was removed, leaving Lights and Cameras, no name matches. The old index 2 is not below the count of 2, so the helper returns 1, Cameras, the last list.

Edge cases. On the very first resume mCurList is -1 and no name is recorded, so the result is 0, as before. If sw2lists is empty, the helper returns 0. showMainList(0) then behaves exactly as it does now: the get throws, the trace is printed, the bare layout is shown, and mCurList stays unchanged. That leaves -1, so a later reload also starts at 0. A list whose name is null compares with equals against the remembered name without throwing. A remembered null name skips the name checks and falls through to the index rule.

Detail views are not affected. onPause already stops and detaches any open detail view before the callbacks can redraw. showMainList still clears mCurDetails in every case, so after a resume the user is on a list screen, just not necessarily the first one. mLastSelectedItem is left alone. Its rows may have changed in the reload, so restoring the scroll offset here would be guesswork.

The menu refresh path, showMainList(mCurList < 0 ? 0 : mCurList), does not reload definitions and is unchanged. The no-argument showMainList stays for compatibility, even though the callbacks no longer call it. The public surface other classes use is unchanged: getSupportedControlWidth and getSupportedControlHeight, the constructor, the ihSend methods, vibrateWatch, getCtx.

Comments to mend: the class header sentence about redrawing the first list, and the onRefreshConnectors javadoc, which promises a return to the first list. onRefreshIHMain's javadoc says "same steps as onRefreshConnectors", which stays true once the steps are changed together. I will also document the new field the way the other fields are documented.

A test should pin down the helper's results for a fixed set of cases. These are: no lists gives 0, and a previous index of -1 gives 0. The same name at the same index keeps the index, and a name moved to another index follows the name. A missing name with the old index in range keeps the index, and a missing name with the old index out of range gives count - 1. A second test should drive showMainList and then a refresh callback with isRunning true, checking that mCurList ends on the restored index and that mListContent was rebuilt for that list.

@@ -1,8 +1,9 @@
 /*
  * Drives a smartwatch control screen that pages through named device lists held by the shared
  * IHMain and opens a detail view for a device when its row is tapped. onResume starts a reload.
- * Its completion reloads the list definitions, resets mCurList and redraws the first list, while
- * onPause tears down any open detail view. While a detail view is open (mCurDetails non-null),
+ * Its completion reloads the list definitions, resets mCurList and redraws the list that was
+ * showing before, found again by name, or the first list when there is none, while onPause
+ * tears down any open detail view. While a detail view is open (mCurDetails non-null),
  * clicks, swipes, object clicks and sublist row requests are forwarded to it, and list paging is
  * blocked. Row and detail classes are picked per device by WidgetManager and built by reflection.
  */
@@ -61,6 +62,11 @@
 	 */
 	private int mCurList = -1;
 	/**
+	 * Name of the list last shown by showMainList, or null if none has been shown. After the
+	 * definitions are reloaded it is used to reopen the same list even if its index has moved.
+	 */
+	private String mLastListName = null;
+	/**
 	 * Non-null while a reload task runs; refreshConnectors and refreshIHMain return early in that
 	 * case, and each task's onPostExecute clears its own field.
 	 */
@@ -243,10 +249,37 @@
 				AppLog.logDebug(TAG, "..refreshing list");
 				mCurList = list;
 			}
+			mLastListName = l.name;
 		}
 
 		// Cleared in every case, so input is treated as on the list screen afterwards.
 		mCurDetails = null;
+	}
+
+	/**
+	 * Picks the list to show after the definitions are reloaded, so a resume or refresh keeps the
+	 * user on the list they were looking at. previousList is the index shown before the reload.
+	 * If that index still holds the remembered name it is kept; otherwise the first list with
+	 * that name is used, since a reload may add, remove or reorder lists. If the name is gone, the
+	 * old index is kept while it still exists, else the last list is used. With no list shown
+	 * before, or no lists defined now, the result is 0.
+	 */
+	private int findListToRestore(int previousList) {
+		int count = mIHm.sw2lists.size();
+		if (count == 0 || previousList < 0) {
+			return 0;
+		}
+		if (mLastListName != null) {
+			if (previousList < count && mLastListName.equals(mIHm.sw2lists.get(previousList).name)) {
+				return previousList;
+			}
+			for (int i = 0; i < count; i++) {
+				if (mLastListName.equals(mIHm.sw2lists.get(i).name)) {
+					return i;
+				}
+			}
+		}
+		return previousList < count ? previousList : count - 1;
 	}
 
 	/**
@@ -471,15 +504,17 @@
 
 	/**
 	 * Runs only while resumed. It reloads the list definitions and sets mCurList to -1 so
-	 * showMainList rebuilds the rows, then shows list 0 and restarts connector refreshing.
-	 * Whatever screen the user was on, they return to the first list.
+	 * showMainList rebuilds the rows, then shows the list chosen by findListToRestore and
+	 * restarts connector refreshing. The user returns to the list they were on when it still
+	 * exists, and to the first list when none was shown before.
 	 */
 	public void onRefreshConnectors(ConnectorErrors cErrors) {
 		if (isRunning) {
 			AppLog.logDebug(TAG, "onRefreshConnectors()");
+			int previousList = mCurList;
 			Sw2Utils.loadSw2Defs(mIHm);
 			mCurList = -1;
-			showMainList();
+			showMainList(findListToRestore(previousList));
 			mIHm.startRefreshConnectors();
 		}
 	}
@@ -490,9 +525,10 @@
 	public void onRefreshIHMain(ConnectorErrors errors) {
 		if (isRunning) {
 			AppLog.logDebug(TAG, "onRefreshIHMain()");
+			int previousList = mCurList;
 			Sw2Utils.loadSw2Defs(mIHm);
 			mCurList = -1;
-			showMainList();
+			showMainList(findListToRestore(previousList));
 			mIHm.startRefreshConnectors();
 		}
 	}
